The glow colour picker test claims to drag the alpha slider, but it passes on any change to the hex value, even one that leaves the colour fully transparent. Its touch events also lack the time gaps it promises, and the drag writes a screenshot to a fixed path on the host. The test should play a properly timed drag, prove that alpha changed, and leave no files behind.

The test drags what it believes is the alpha row and then only requires that the hex text differs from "#00000000". The value is alpha first, as the example 0x80FF0000 → "#80FF0000" shows. A drag that lands on some other row and yields "#00808080" therefore satisfies the check, although alpha is still zero. That is a realistic slip, because y is derived from dp offsets above the hex field, and a layout change in the picker could move another row under that point.

The timing is wrong as well. The comment over send says that the moves carry real time gaps because each event reads SystemClock.uptimeMillis(). Under Robolectric's paused looper, which is the default and probably what this test runs with, that clock stands still until something advances it, and nothing between the down and the up does. If the clock reads 100, the down, the six moves and the up are all stamped 100, so the gesture has no duration. With a 16 ms advance after each dispatch, the down is stamped 100, the moves 116 to 196 and the up 212.

I advance the clock with SystemClock.sleep, which Robolectric turns into a clock step and not a real wait. The alternative is to compute the event times by hand from down, but then the events would run ahead of the uptime that everything else reads, and a later touch could carry an earlier time than the release. Sleeping keeps the two in step. It also leaves the clock one frame past the release, which is harmless because the test settles the driver straight after the drag.

The block that draws the window into a bitmap and compresses it to /tmp/tg-dialog.png looks like a debugging aid. No assertion here reads the picture, and on a machine without a /tmp directory, opening the stream throws before a single touch is sent, so the test fails for a reason unrelated to the picker. Writing to a temporary file would cure the path but would still leave output that the test has no use for, so the block goes. The y coordinate is already computed before the drawing happens, so the touch position does not depend on it.

For the result, I keep the existing inequality and add a check that the first two hex digits are not "00". With "#90000000" both checks pass; with "#00808080" only the new one fails, and it prints the whole hex value as its message. I considered requiring alpha above one half, since the drag starts at the field's centre and moves right by 30 dp, but that would assume how the slider maps its width and how it treats the initial movement, which still has to be checked in the picker. A non-zero alpha pins down what this test is about without fixing those details.

@@ -74,6 +74,10 @@
         driver.settle()
         val hex = hexShown(driver)
         assertNotEquals("#00000000", hex)
+        // The field reads #AARRGGBB, so the first pair is the alpha. A drag that lands on another
+        // row and gives, for example, "#00808080" changes the text too, but must not pass here.
+        val alpha = hex.substring(1, 3)
+        assertNotEquals(hex, "00", alpha)
         driver.tap("确定")
         // The colour is stored as an Int and formatted the same way as the field, for example
         // 0x80FF0000 → "#80FF0000".
@@ -95,19 +99,17 @@
         // Going 12 dp above the field, plus half the 26 dp row, puts y at the slider's middle; at
         // density 2.625 that is about 65.6 px above the field.
         val y = field.top - (12 + 13) * density
-        run {
-            val bitmap = android.graphics.Bitmap.createBitmap(window.width, window.height, android.graphics.Bitmap.Config.ARGB_8888)
-            window.draw(android.graphics.Canvas(bitmap))
-            java.io.File("/tmp/tg-dialog.png").outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        }
         val x = field.center.x
         val down = SystemClock.uptimeMillis()
-        // Every event uses the current uptime, so the moves carry real time gaps, and each event
-        // is recycled after dispatch.
+        // Every event uses the current uptime and is recycled after dispatch. Robolectric's clock
+        // stands still until something advances it, so each event is followed by a sleep of one
+        // 16 ms frame. The sleep only steps that clock: the down comes at 0 ms, the moves at 16 to
+        // 96 ms and the release at 112 ms, as in a short drag by a finger.
         fun send(action: Int, atX: Float) {
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, atX, y, 0)
             window.dispatchTouchEvent(event)
             event.recycle()
+            SystemClock.sleep(16)
         }
         send(MotionEvent.ACTION_DOWN, x)
         // Six steps of 5 dp move the thumb 30 dp right, and the release comes at that last point.
